Every notification message type fills its display lines and sub-lines by hand through the raw lists returned by getLines and getSubLines, so each one has to repeat the same cleanup. Null or blank text can end up as an entry, stray whitespace is kept, and multi-line text such as an inbox-style body becomes one entry with embedded line breaks. The base class should offer a shared way to add parsed text to either list that trims it, skips empty parts and splits multi-line text. Each message type should also be able to have repeated lines dropped.

The base class owns mLines and mSubLines and hands them out through getLines and getSubLines. Both getters create the list on first call and never return null. That is the only access a subclass outside this package has. Whatever a parser pulls out of a notification goes straight into the returned list with add, and the class does not check any of it. A null CharSequence, an empty string, a line padded with spaces and a block of text holding several line breaks are all stored as they arrive.

That matters because the lists are not only for display. The comparison in the subclass base checks getLines().equals(message.getLines()) and getSubLines().equals(message.getSubLines()) to decide whether two messages are the same. Two notifications that differ only in a trailing space, or in whether the body was split into lines, therefore count as different messages. toString also serialises both lists into JSON arrays, so whatever went in shows up there as it is.

What I want is one place in the base class that knows how to turn parsed text into clean lines. It is parser-facing, so I make it protected. It is final, like the getters, so the rule cannot drift between subclasses. There are four entry points: one that adds a single line to mLines, one that adds a single line to mSubLines, and two that take a block of text, split it on line breaks and add each part. I name them addParsedLine, addParsedSubLine, addParsedLines and addParsedSubLines. The "Parsed" keeps them close to the wording of the field comments and makes a clash with an existing subclass method unlikely. The single-line forms return whether the line was kept, and the block forms return how many parts were kept, so a parser can tell when a notification gave it nothing usable.

One private helper does the work for a single line on a target list. It drops null input, converts to String and trims, and drops the result if its length is zero. I test length after trim rather than calling StringHelper.isBlank. That way the rule rests on String.trim alone and the blank-title check in isValid stays unchanged. The block helper returns zero for null, splits on "\\r?\\n|\\r" so Windows, Unix and old Mac line endings all separate parts, and passes each part to the single-line helper. String.split drops trailing empty parts and keeps leading or middle ones, and the blank check removes those, so empty lines between paragraphs never reach the list.

The option is about duplicates. Some notification styles repeat a line, for example a summary line that also appears in the body. Other types may want repeats kept, because two identical chat messages in a row are real content. So I add an overridable keepsDuplicateLines that returns true by default and sits next to getUnitCount, which is the file's other per-type default. When a subclass returns false, the helper skips a line that equals one already in the target list. The check is per list, so a text present in mLines can still be added to mSubLines.

I considered a mutable boolean field such as mFlagged instead of a method. It would be set per instance, though, and copyFrom would then need to decide whether to copy it. The decision belongs to the message type, not to one message, and an overridden method expresses that without touching the copy logic. I also considered putting the cleanup inside getLines itself, for example by returning a wrapping list. That would change what existing callers get back, and the equality check depends on the plain ArrayList, so I leave the getters alone.

Here is a concrete case. The text is "Alice: hi\n\n  Bob: yo  ". Today a parser that does getLines().add(text.toString()) stores one entry with the breaks and padding intact, and toString prints that entry as a single JSON string. With the new code, addParsedLines on the same text stores "Alice: hi" and "Bob: yo" and returns 2. The empty middle part is dropped and the padding around the second line is trimmed.

For the duplicate option, take a subclass whose keepsDuplicateLines returns false and whose mLines already holds "New message". addParsedLine("New message ") trims to "New message", finds it in the list and returns false, so the list stays at one entry. With the default of true, the same call appends a second "New message" and returns true. addParsedLine(null) returns false in both cases and the list is not touched. Today a direct add(null) stores a null element.

copyFrom needs some thought. It does not copy the lists; it shares them with the source through thatMessage.getLines() and getSubLines(). After a copy, adding through either message changes the one shared list. Each message applies its own keepsDuplicateLines to that list. That is harmless when both are the same type, which is the normal case for a copy. I am not changing the sharing. That would alter behaviour that the same-message logic may depend on. I extend the existing comment so it says plainly that lines added through the helpers also show in both messages.

Nothing existing changes behaviour. getLines, getSubLines, setRawText, isValid, the title matching, getUnitCount and toString are all untouched. The new methods only act when a subclass calls them. The header comment at the top of the file describes what the base class offers, so I add a sentence there about the line helpers and the duplicate option. Otherwise the header would list the getters as the only way in.

One edge to keep in mind: trim only strips characters up to and including the space character. A line made only of non-breaking spaces therefore survives as a line. That matches how String treats blankness elsewhere in plain Java, and I accept it instead of widening the rule to Unicode whitespace, which could remove characters some messaging apps use on purpose. Another edge: the duplicate check uses List.contains, which is linear in the list size. Notification bodies hold a handful of lines, so that is fine.

A test should pin down the following. Null and whitespace-only input return false or zero and leave the list empty. Padding is trimmed. "a\r\nb\rc\n" yields exactly "a", "b" and "c" with a count of 3. With keepsDuplicateLines left at true, a repeated line is appended. With a subclass returning false, the repeat is skipped and the method reports false. The duplicate rule is applied separately to mLines and mSubLines. Finally, toString on a message filled through the helpers shows the cleaned entries in its JSON arrays.

@@ -3,6 +3,8 @@
  * the raw text and the parsed lines and sub-lines, and leaves parseNotification to subclasses.
  * Title matching is final and delegates to isAccepted, so subclasses change the same-message rule
  * only there. getLines and getSubLines create their lists on first call and never return null.
+ * Parsers can fill either list through the addParsed helpers, which trim text, skip blank parts,
+ * split multi-line text and, when keepsDuplicateLines returns false, drop repeated lines.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -49,6 +51,74 @@
             mSubLines = new ArrayList<String>();
         }
         return mSubLines;
+    }
+
+    /**
+     * Adds one display line. The text is trimmed, and null or blank text is skipped. When
+     * {@link #keepsDuplicateLines()} returns false, a line equal to one already present is
+     * skipped as well.
+     *
+     * @return true if the line was added
+     */
+    protected final boolean addParsedLine(CharSequence text) {
+        return appendLine(getLines(), text);
+    }
+
+    /**
+     * Adds one sub-line under the same rules as {@link #addParsedLine(CharSequence)}.
+     *
+     * @return true if the line was added
+     */
+    protected final boolean addParsedSubLine(CharSequence text) {
+        return appendLine(getSubLines(), text);
+    }
+
+    /**
+     * Splits text on line breaks and adds each part as a display line, under the same rules as
+     * {@link #addParsedLine(CharSequence)}.
+     *
+     * @return the number of lines added
+     */
+    protected final int addParsedLines(CharSequence text) {
+        return appendLines(getLines(), text);
+    }
+
+    /**
+     * Splits text on line breaks and adds each part as a sub-line, under the same rules as
+     * {@link #addParsedLine(CharSequence)}.
+     *
+     * @return the number of lines added
+     */
+    protected final int addParsedSubLines(CharSequence text) {
+        return appendLines(getSubLines(), text);
+    }
+
+    private boolean appendLine(List<String> target, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return false;
+        }
+        if (!keepsDuplicateLines() && target.contains(line)) {
+            return false;
+        }
+        target.add(line);
+        return true;
+    }
+
+    private int appendLines(List<String> target, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : text.toString().split("\\r?\\n|\\r")) {
+            if (appendLine(target, part)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     protected final void setRawText(CharSequence rawText) {
@@ -67,7 +137,7 @@
             mDeleteIntent = thatMessage.mDeleteIntent;
             setRawText(thatMessage.mRawText);
             // The line lists are shared with the source rather than copied, so edits through
-            // either message show in both.
+            // either message, including lines added through the addParsed helpers, show in both.
             mSubLines = thatMessage.getSubLines();
             mLines = thatMessage.getLines();
             mNotification = thatMessage.mNotification;
@@ -103,6 +173,14 @@
      */
     public int getUnitCount() {
         return 1;
+    }
+
+    /**
+     * Whether the addParsed helpers keep a line equal to one already in the same list. Subclasses
+     * return false to have repeated lines dropped. The check is made per list.
+     */
+    protected boolean keepsDuplicateLines() {
+        return true;
     }
 
     @Override
